Incoming messages for a chat the user is not looking at can go unnoticed. While the chat screen is up, a message from a contact whose chat is not the one shown raises no dialog and only lands in that chat's history. A group chat message never raises a dialog, even on the home screen. If the user has closed that room's chat, its messages are stored where no open chat leads. A message should be announced unless its own chat is on screen. A closed room should open again when a message arrives, as a contact's chat already does.

`receive` handles each message stanza. In the plain chat branch, a message with a body reopens the contact's chat if it was closed (`indexOf(jid) < 0` adds the contact, or a bare `RosterItem`, to `chats`). It then notes the line and shows a dialog only when `chatScreen() == null`. So the test is whether any chat screen is up, not whether this contact's chat is the one it shows. With chats [a@x, b@x] and a@x shown, a message "hi" from b@x/phone gets noted under b@x and the screen rebuilds. The user still sees a@x's lines and gets no dialog. Nothing tells them b@x wrote.

The group chat branch is thinner still. For a body it only calls `note(jid, from.substring(slash + 1) + ": " + body)`. There is no dialog anywhere, so on the home screen a message "yo" from r@conf/ann is stored as "ann: yo" under r@conf silently. It also never touches `chats`. If the user closed that room's chat with CMD_CLOSE, `linesOf("r@conf")` keeps growing, but the pager and LEFT/RIGHT cannot reach it because they only walk `chats`. Nothing reopens it until the user opens the room again some other way.

The condition I want in both branches is "this chat is the one the chat screen shows". I'll give it a small static helper next to `chatScreen()`. It is true only when `chatScreen()` is non-null, `currentChat()` is non-null and `keyOf(currentChat())` equals the key. `chatScreen()` already checks that the current screen is a RosterIndex built with `chat` set, and `current` is the shown chat's index, so the pair answers the question exactly.

I could compare `indexOf(jid) != current` inline instead, but that alone is wrong when the home screen is up. The chat might be the current one in the statics while no chat screen shows it. A named helper keeps both conditions together and reads the same in both branches.

For the group branch I'll mirror what the contact branch and the invite branch already do. If `indexOf(jid) < 0`, the room joins `chats`. `find` says `AppController.findRoom` returns the open group chat known by a jid, so it is probably null whenever the room is not in `chats`. Still, I take its result when it is a `MucRoom` and fall back to `new MucRoom(jid)`, as the invite branch does. Holding the result in an `Object` and testing `instanceof MucRoom` compiles whatever `findRoom` is declared to return. A fresh `MucRoom` is probably not marked joined. If the user replies, `send` already joins it first, so the reopened chat stays usable.

The dialog for a group message needs to say which room it came from; "ann: yo" alone doesn't. `nameOf` already gives a room's title as text 260 plus the room name, the same title the chat screen uses. So the dialog shows that title, a line break, then the noted line. Chat lines can already hold line breaks (the file notes use them), so the alert text handles one. I look the room up with `chats.elementAt(indexOf(jid))` after the reopen step, so the index is always valid there.

The contact branch keeps its dialog text, `name + ": " + body`. Only its condition changes, and the comment above it, which says "Away from the chats", must say that the dialog appears unless the chat is the one shown. The doc comment of `receive` gets a sentence on announcements and on a closed room reopening, so it matches the new behaviour.

A few cases to check. A message for the shown chat still gives no dialog; the rebuild from `note` shows the line as before. Messages without a body, the typing states, are untouched, so the typing line still updates without a rebuild. `note` runs before the check and does not change `current`, and the contact or room is appended to the end of `chats`, so `current` keeps pointing at the same chat. A group message from the room itself (no resource, `slash` is -1) still notes the whole `from` as its sender, as it does now.

Our own group messages come back from the room. When `handleSubmit` calls `send` from the chat screen with that room shown, the echo gets no dialog. A message from a closed contact's chat while the chat screen shows another chat now both reopens the chat and raises a dialog, where before it only reopened it.

After the change, the first example gives the dialog "Bob: hi" (Bob being b@x's display name) over the a@x chat. The second gives the dialog with the room's title and "ann: yo", and r@conf is back among the open chats if it had been closed.

A test should drive `receive` with the chat screen showing one contact and a body from another, and expect a dialog. The same body from the shown contact should raise none. It should also send a group message for a room not in `chats` while the home screen is current, and expect `chats` to grow by one room and a dialog to carry the room's title.

@@ -547,7 +547,9 @@
 
 	/**
 	 * A message or a subscription request from the server: a contact event, a group chat's
-	 * invitation, a group message, or a chat message and the contact's typing state.
+	 * invitation, a group message, or a chat message and the contact's typing state. A group or
+	 * chat message shows in a dialog unless its chat is the one the chat screen shows; a closed
+	 * chat opens again.
 	 */
 	static void receive(XmlElement stanza) {
 		String from = stanza.getAttribute("from");
@@ -585,7 +587,18 @@
 			AppController.getDisplayController().showAlert(text, false, false);
 		} else if ("groupchat".equals(stanza.getAttribute("type"))) {
 			if (body != null) {
-				note(jid, from.substring(slash + 1) + ": " + body);
+				// A room whose chat was closed opens again, as a contact's chat does.
+				if (indexOf(jid) < 0) {
+					Object room = AppController.findRoom(jid);
+					chats.addElement(room instanceof MucRoom ? room : new MucRoom(jid));
+				}
+				String line = from.substring(slash + 1) + ": " + body;
+				note(jid, line);
+				if (!isShown(jid)) {
+					// Unless its room is the chat shown, the message shows in a dialog with the room's title.
+					AppController.getDisplayController().showAlert(nameOf(chats.elementAt(indexOf(jid))) + "\n" + line,
+							false, false);
+				}
 			}
 		} else {
 			if (stanza.getChild("composing") != null) {
@@ -599,8 +612,8 @@
 					chats.addElement(contact != null ? contact : new RosterItem(jid, null, null, null, 0, null));
 				}
 				note(jid, name + ": " + body);
-				if (chatScreen() == null) {
-					// Away from the chats, the message shows in a dialog.
+				if (!isShown(jid)) {
+					// Unless its chat is the one shown, the message shows in a dialog.
 					AppController.getDisplayController().showAlert(name + ": " + body, false, false);
 				}
 			} else if (chatScreen() != null) {
@@ -710,6 +723,13 @@
 		return screen instanceof RosterIndex && ((RosterIndex) screen).chat ? (RosterIndex) screen : null;
 	}
 
+	/**
+	 * Whether the chat of key is the one the chat screen shows now.
+	 */
+	private static boolean isShown(String key) {
+		return chatScreen() != null && currentChat() != null && keyOf(currentChat()).equals(key);
+	}
+
 	private static Vector linesOf(String key) {
 		Vector log = (Vector) lines.get(key);
 		if (log == null) {
